The stabilized GPS view plots every track point around the current fix, but it never shows where those points settle. A user who is averaging a position has to judge the middle of a cloud of red dots by eye, and cannot tell how far the current fix has drifted from it. The view should be able to mark the mean position of the track points and print its ground distance from the fix. This should be a setting that is off by default, so existing screens look the same until they ask for it, and switching it should redraw the view.

The drawing pass ends with two kinds of marks: a red dot of 3 dp radius for each entry in `locations`, and a 5 dp dot with a black outline for the current fix at the view centre. Nothing combines the points into a single position. The activity that hosts this view holds it as `avgCanvas` and looks it up under `gps_averaging_canvas`, so the average is probably the very thing its user is after.

All the inputs are already at hand when the red dots are drawn. The fix is available as `locLon` and `locLat`, the scale as `ratio`, and the points themselves sit in `locations`. The mean of their longitudes and latitudes can go through the same `ScreenProjection.toScreen` calls as each dot, with the same argument order, so the mark lands in the same coordinate system as the cloud it summarises. I want no second scale and no extra data from the caller.

I make this an option, `showAverage`, with `false` as its default. The host activity compiles unchanged and gets the same picture as today until it sets the property. The setter calls `invalidate()`, because a display switch that waits for the next position before it shows anything would feel broken. `locations` stays a plain property, since how its callers trigger a redraw is not part of this need.

For the mark I choose a blue cross rather than another dot. When the fix sits exactly on the mean, a small dot would disappear under the 5 dp fix dot, whereas arms of 8 dp stick out 3 dp on every side. The cross is drawn before the fix, so the fix dot stays on top and keeps its look. A thin blue line joins the two positions and makes the direction of the drift readable. The distance is printed in the same blue near the top edge, which ties it to the cross without a new string resource.

Take a view of 1000 by 800 pixels, a `ratio` of 20000 pixels per degree, a fix at longitude 14.000 and latitude 50.000, and points at (14.000, 50.000), (14.005, 50.010) and (14.010, 50.020). Today this gives three red dots and the fix dot at (500, 400), with nothing to say where the middle is. With the option on, the mean is (14.005, 50.010). Assuming `toScreen` scales the difference of its first two arguments and adds the centre, the cross lands at x = 600 and y = 200, and the blue line runs there from the centre. If the mean equals the fix instead, the cross is centred at (500, 400), its arms show around the dot, and the label prints a zero distance.

Dividing by `locations.size` needs at least one point. The comment on `locations` says that an empty or single-point array keeps the view on the searching label, so the averaging step is only reached with several points. I state that precondition on the helper instead of repeating the check. A plain mean of longitudes is wrong for a track that crosses the 180° meridian, but the dots are projected from raw longitudes as well, so I leave that case alone.

The paint needs some care, because `textPaint` is shared. The new step sets its own style and colour first, as the header comment demands, and the fix drawing that follows sets both again, so no blue leaks into the dot. The label goes through `distanceFormatter`, so it uses the units and precision of that formatter. The header comment should also mention the new mark, since it describes what the view shows.

A test should draw to a recording canvas and pin three things. With the option off, no blue line or extra text appears. With it on, the cross centre matches the projected mean for the points above. Changing the option also requests a redraw.

@@ -4,7 +4,8 @@
  * them. It shows the searching label until there is a fix and the track has a spread on both axes.
  * After that it derives one pixels-per-degree ratio from the track bounds and projects each point
  * relative to the fix through ScreenProjection. The two paints are shared by all drawing steps, so
- * each step sets style and colour before it draws.
+ * each step sets style and colour before it draws. With showAverage set, the view also marks the
+ * mean of the track points and prints its distance from the fix along the top edge.
  */
 package com.dradenia.locus.feature.stabilizedGps
 
@@ -63,6 +64,15 @@
      */
     var locations: Array<Location> = arrayOf()
 
+    /**
+     * Whether to mark the mean position of all track points and print its distance from the fix.
+     */
+    var showAverage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -158,6 +168,11 @@
                 DensityUtils.dpToPx(3f), textPaint)
         }
 
+        // The average goes below the current location, so the fix dot stays on top.
+        if (showAverage) {
+            drawAverage(canvas, locLon, locLat, ratio)
+        }
+
         // draw current location
         textPaint.style = Paint.Style.FILL
         textPaint.color = ThemeColors.colorPrimary()
@@ -166,4 +181,37 @@
         textPaint.color = Color.BLACK
         canvas.drawCircle(centerX, centerY, DensityUtils.dpToPx(5f), textPaint)
     }
+
+    /**
+     * Marks the mean of the track points with a blue cross, joins it to the fix at the view centre
+     * and prints the ground distance between the two. Needs at least one point in locations.
+     */
+    private fun drawAverage(canvas: Canvas, fixLon: Double, fixLat: Double, ratio: Double) {
+        var sumLon = 0.0
+        var sumLat = 0.0
+        locations.forEach {
+            sumLon += it.longitude
+            sumLat += it.latitude
+        }
+        val avgLon = sumLon / locations.size
+        val avgLat = sumLat / locations.size
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val avgX = ScreenProjection.toScreen(avgLon, fixLon, ratio, centerX.toDouble()).toFloat()
+        val avgY = ScreenProjection.toScreen(fixLat, avgLat, ratio, centerY.toDouble()).toFloat()
+
+        textPaint.style = Paint.Style.FILL
+        textPaint.color = Color.BLUE
+        canvas.drawLine(centerX, centerY, avgX, avgY, textPaint)
+        // The arms are longer than the 5 dp radius of the fix dot, so the cross shows around it
+        // even when both positions coincide.
+        val arm = DensityUtils.dpToPx(8f)
+        canvas.drawLine(avgX - arm, avgY, avgX + arm, avgY, textPaint)
+        canvas.drawLine(avgX, avgY - arm, avgX, avgY + arm, textPaint)
+
+        val padding = ResourceUtils.getDimenPixels(R.dimen.component_padding_half).toFloat()
+        val distance = GeoDistance.compute(fixLon, fixLat, avgLon, avgLat).toDouble()
+        canvas.drawText(distanceFormatter.format(distance).toString(), centerX, padding + textPaint.textSize, textPaint)
+    }
 }
